A player who pauses during a battle can hold the whole game indefinitely. A pause only ends when that player resumes, and nothing lifts it if they walk away or their device drops. The pause bookkeeping is also fragile. A second pause raises `battle.maxPlayerCount` again. A stray resume lowers it without a matching pause. A `reset()` during a pause clears the flag but leaves the count raised. Pauses should expire on their own after a fixed time, with a visible warning on the launcher shortly before. Repeated or unmatched pause and resume calls, and resets during a pause, should keep the count consistent.

Today `pause()` sets `paused`, raises `battle.maxPlayerCount` by one and plays the pause sound. `resume()` clears `paused`, lowers the count by one and stops the launcher blink. The comment in `resume()` admits the weakness: the two calls are only "expected in pairs", and nothing enforces that. Nothing in the class ends a pause either. So once a player pauses, the battle waits on that one player.

The class already has the tool a time limit needs. It owns a `TweenManager` named `timer`, which `render()` advances by the frame delta. `reset()` clears it with `killAll()`, yet nothing is ever scheduled on it. Scheduling two calls on this manager when a pause starts fits the code as it stands. One call is a warning; the other resumes the player. I prefer that to keeping a float countdown by hand: the manager already handles the delta and the kill-on-reset. Counting wall-clock time would be wrong, because the rest of the player's time-based behaviour runs on rendered time.

There are two new constants. `PAUSE_LIMIT` is 30 seconds, the longest a pause may last. `PAUSE_WARNING` is 5 seconds, how long before the limit the launcher starts blinking. I keep the two pending tweens in fields, `pauseWarning` and `pauseExpiry`, so that a manual resume can cancel them. Killing everything on `timer` is not an option there, because it would also drop unrelated timer actions that `reset()` is the right place to clear. Both fields are null whenever the player is not paused.

The callbacks are built with `Tween.call(...)`, which fires at the end of the delay. Each one is an anonymous `TweenCallback`, which needs imports for `Tween` and `BaseTween`. The file keeps its other callbacks in their own classes, but these two only touch private state of this object. Giving them separate classes would mean exposing the tween fields, so inner classes are the smaller footprint.

`pause()` becomes idempotent. If the player is already paused it returns at once: no second increment, no second sound. Launcher already checks `isPaused()` before calling `pause()`, so its behaviour does not change. The check protects any other caller.

`resume()` likewise returns immediately when the player is not paused. This is a visible difference. An unmatched `resume()` currently still lowers `battle.maxPlayerCount` and stops the blink. After the change it does nothing. The message task calls `player.resume()` on incoming messages, probably without checking the state first. That is the caller that could drive the count below its real value today, and the guard is exactly what the task asks for. When the player is paused, `resume()` first cancels the pending warning and expiry, then does what it did before.

The expiry callback sets `pauseExpiry` to null and then calls `resume()`. Inside `resume()`, the cancel helper then finds nothing left to kill. The warning has already fired and cleared its own field, because its delay of 25 seconds is shorter than 30. Killing a tween from inside `timer.update` would only mark it killed in any case. Still, clearing the field first keeps the expiry tween from killing itself. An automatic resume therefore takes the same path as a manual one: the flag clears, the count drops once, the blink stops.

The warning callback calls `launcher.startBlink()`. While paused, `onPan` routes every pan to `launcher.onTouch(event)` because of the `battle.isStarted() || paused` condition, unless the button menu is active, in which case the pan is ignored. So the pre-start blink logic in `onPan` cannot start or reverse the blink during a pause, and my warning does not fight it. `resume()` already calls `launcher.stopBlink()`, so the warning is cleared on both manual and automatic resume.

`reset()` currently sets `paused = false` without touching `battle.maxPlayerCount`. A reset during a pause therefore leaks one increment. The new `reset()` lowers the count once if the player was paused before clearing the flag. It nulls the two tween fields, and the existing `timer.killAll()` actually kills them. I leave the blink alone in `reset()`, since the launcher calls `reset()` itself and probably restores its own visuals. The comment above it is updated to mention the released pause.

One caveat matters. The countdown only advances while `render()` runs, because that is where `timer.update` happens. If the launcher stops rendering this player, the pause stops counting down. I state this in the `render()` comment and in the `isPaused()` Javadoc rather than hide it. Launcher calls `owner.render(batch)`, probably every frame, so in practice the limit should hold.

Two examples. Take a player who pauses at time zero and never touches the device again. Today `paused` stays true and `battle.maxPlayerCount` stays one higher for as long as the battle lasts. With the change, after 25 seconds of rendered frames the launcher starts blinking. At 30 seconds `resume()` runs: `paused` is false, the count is back to its old value, and the blink stops. Second, take a message stream that sends `resume()` twice after one `pause()`. Starting from a count of n, today the count goes to n+1, back to n, and then to n-1. With the guards it goes to n+1, back to n, and stays at n.

A test should pin down several things with a stub launcher and battle, driving `timer` through `render()` or by stepping the manager directly. Pausing and advancing 24.9 seconds neither blinks nor resumes. Advancing past 25 seconds blinks once. Advancing past 30 seconds resumes and restores the count. A manual resume at 10 seconds cancels both the warning and the expiry, so nothing fires later. Two pauses raise the count only once. A resume without a pause leaves the count alone. A reset during a pause restores the count and leaves no pending expiry that could lower it a second time.

@@ -12,6 +12,8 @@
 import com.bravoro.bubbles.Menu;
 import com.bravoro.bubbles.MenuItem;
 import com.bravoro.bubbles.Player;
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import bravoro.sbrc.events.GestureState;
@@ -40,6 +42,14 @@
      */
     private static final Vector2 BUTTON_CENTER = new Vector2(3.00F, 3.00F);
     private static final Vector2 RESTART_POS = new Vector2(3.70F, 1.60F);
+    /**
+     * Longest time in seconds a player may stay paused before the pause is lifted for them.
+     */
+    private static final float PAUSE_LIMIT = 30F;
+    /**
+     * Seconds before PAUSE_LIMIT at which the launcher starts blinking as a warning.
+     */
+    private static final float PAUSE_WARNING = 5F;
     private MenuItem shareButton;
     private MenuItem homeButton;
     private MenuItem restartButton;
@@ -52,6 +62,12 @@
     private final Vector2 centre;
     private final TweenCallback resultListener;
     private boolean paused = false;
+    /**
+     * Pending timer actions of the current pause: the warning blink and the automatic resume.
+     * Both are null while the player is not paused.
+     */
+    private Tween pauseWarning;
+    private Tween pauseExpiry;
     /**
      * Replaced rather than cleared whenever the set of shown buttons changes. pendingButtonGroup
      * holds the menu saved by onExit for onEnter to restore.
@@ -174,8 +190,8 @@
      * @param batch the sprite batch.
      */
     public void render(SpriteBatch batch) {
-        // Drawing also advances the timer by the frame delta, so timer actions only run while this
-        // is rendered.
+        // Drawing also advances the timer by the frame delta, so timer actions, including the
+        // pause limit countdown, only run while this is rendered.
         this.buttonGroup.draw(batch);
         this.timer.update(Gdx.graphics.getDeltaTime());
     }
@@ -306,9 +322,15 @@
      * Reset the timer and buttons
      */
     public void reset() {
-        // Unfocuses the old menu and drops pending timer actions before rebuilding the share, home
-        // and restart menu.
+        // Releases a pause still held, so battle.maxPlayerCount does not stay raised, then unfocuses
+        // the old menu and drops pending timer actions, the pause limit included, before rebuilding
+        // the share, home and restart menu.
+        if (paused) {
+            battle.maxPlayerCount--;
+        }
         paused = false;
+        pauseWarning = null;
+        pauseExpiry = null;
         buttonGroup.unfocus();
         timer.killAll();
         buildMenuButtons(getSeat());
@@ -357,7 +379,8 @@
     }
 
     /**
-     * Check if the player has paused in game.
+     * Check if the player has paused in game. A pause ends by itself once PAUSE_LIMIT seconds of
+     * rendered time have passed.
      * 
      * @return true if the player has paused.
      */
@@ -366,23 +389,68 @@
     }
 
     /**
-     * Resume the game.
+     * Resume the game. Does nothing if the player is not paused.
      */
     public void resume() {
-        // Each pause raises battle.maxPlayerCount by one and each resume lowers it, so the two
-        // calls are expected in pairs.
+        // Each pause raises battle.maxPlayerCount by one and each resume lowers it. The guards in
+        // pause and resume keep the two in pairs even when calls repeat.
+        if (!paused) {
+            return;
+        }
+        cancelPauseLimit();
         paused = false;
         battle.maxPlayerCount--;
         launcher.stopBlink();
     }
 
     /**
-     * Pause the game.
+     * Pause the game. Does nothing if the player is already paused. The pause is lifted
+     * automatically after PAUSE_LIMIT seconds, and the launcher blinks PAUSE_WARNING seconds before.
      */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
         battle.maxPlayerCount++;
         BattleNotifier.pauseSound.play();
+        schedulePauseLimit();
+    }
+
+    /**
+     * Schedule the warning blink and the automatic resume of the current pause on the timer.
+     */
+    private void schedulePauseLimit() {
+        cancelPauseLimit();
+        pauseWarning = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                pauseWarning = null;
+                launcher.startBlink();
+            }
+        }).delay(PAUSE_LIMIT - PAUSE_WARNING).start(timer);
+        pauseExpiry = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // Cleared first so that resume does not kill the tween that is calling it.
+                pauseExpiry = null;
+                resume();
+            }
+        }).delay(PAUSE_LIMIT).start(timer);
+    }
+
+    /**
+     * Cancel the pending warning and automatic resume, leaving other timer actions running.
+     */
+    private void cancelPauseLimit() {
+        if (pauseWarning != null) {
+            pauseWarning.kill();
+            pauseWarning = null;
+        }
+        if (pauseExpiry != null) {
+            pauseExpiry.kill();
+            pauseExpiry = null;
+        }
     }
 
 }
